Our HTTP/2 gRPC engine refuses every server streaming call. It throws `MossException.UNSUPPORTED` before touching the network, although the transport underneath handles such calls. Code that needs a server stream therefore cannot use this engine at all.

Make `asyncServerStreamingCall` work. Responses and failures should reach the caller's handler, with request logging and tracking the same as for async unary calls, including when no channel is available. Callers who relied on the immediate `UNSUPPORTED` exception will now get a real call. Async unary behaviour must not change, and bidi streaming stays rejected for now.

`asyncServerStreamingCall` has no body today. It is a single expression that throws `MossException.UNSUPPORTED`, whatever the method, request or handler. The comment above it says that server streaming and bidi streaming are both rejected unconditionally. Nothing is logged, no `MossBizTracker` is started and the handler is never told anything, because the exception goes straight back to the calling thread.

That refusal is not forced by the transport. `asyncUnaryCall` already creates a call with `channel.newCall(method, grpcOptions)` and gives it to `ClientCalls` together with the request and `handler.adapt(t)`. The same `ClientCalls` class offers `asyncServerStreamingCall`, which takes the same three things: a call, one request and a response observer. A server stream sends one request, as a unary call does, and differs only in how many responses may come back. All the pieces are therefore already at hand.

The simplest approach would be to copy the body of `asyncUnaryCall` and change one function name. I don't want that, because the body holds several decisions that must stay in step: the request is logged, the tracker is started, a missing channel is reported to both tracker and handler, and a `NetworkException` thrown synchronously is handled the same way. Two copies would soon drift apart. Instead I move that sequence into a private `startAsyncCall`, and each public method passes in only the `ClientCalls` function that starts its kind of call.

The varying part is a lambda that receives a `ClientCall<ReqT, RespT>` and a `StreamObserver<RespT>`. A boolean such as `streaming` would also work, but it would put a branch in the middle of the shared path and make the call sites harder to read. With the lambda, `asyncUnaryCall` visibly calls `ClientCalls.asyncUnaryCall`, and `asyncServerStreamingCall` visibly calls its counterpart. I use explicit lambdas and not function references, so that overload resolution inside `ClientCalls` never matters. The two types in the lambda's signature need imports.

For unary calls the order of events has to remain exactly what it is. The request is logged first, then the tracker begins, then the channel is checked, and only then is a call created inside the `try`. Both `channel.newCall` and `handler.adapt(t)` are evaluated inside that `try` now, and they stay inside it in `startAsyncCall`. The `catch` still names only `NetworkException`, so any other exception thrown while starting a call propagates to the caller as before. Widening it would change unary results, which nobody is asking for.

Take a server streaming call whose channel exists and whose server sends three messages and then completes. Under the present lines the caller gets `MossException.UNSUPPORTED` at once, and no request leaves the device. Under the new lines the request is logged, a tracker begins with the method's URL, and the call starts. gRPC then invokes the adapted observer's `onNext` three times and its `onCompleted` once. The method itself returns as soon as the call has started.

Now take the same call when `channel` is null. Today the result is again `UNSUPPORTED`, which says nothing about the real problem. With the shared path, a `JvmExcetpion` is created, the tracker ends with it, and `handler?.onError(e)` delivers it; nothing is thrown. A unary call with a null channel gives that same result before and after, since the branch is carried over as it stands. A null handler stays legal in both methods: the safe call skips the notification, and `adapt` is already invoked on a nullable handler.

The tracker deserves some thought, because a stream can stay open for much longer than a unary call. The existing comment says the adapter ends the tracker when the call completes or fails, and that is the right moment for a stream too. It must not end on the first message. `StreamObserverAdapter` probably forwards every `onNext` and leaves the tracker alone until the end, but since only single responses have passed through it from this engine, that still has to be checked before release.

Deadlines are the other difference between the two kinds of call. The stream uses the same `grpcOptions` as unary calls, so any deadline carried by those options limits the whole stream and not the wait for each message. I think that is the honest default: the caller supplied the options, and quietly dropping a limit would be surprising. Whether callers that open long streams set a suitable timeout is probably a matter for them. Back-pressure needs no extra code, because `ClientCalls` requests the next message after the observer has handled the previous one.

Bidi streaming stays rejected. It would have to return a `MossResponseHandler<ReqT>` through which the caller sends requests, so it needs an adapter in the opposite direction and a decision about logging requests that arrive one by one. It does not fit a helper that takes one request up front, and it is better treated as work of its own. Its `throw` therefore remains, but the shared comment above both methods becomes false, so I give each method its own. The header comment also speaks only of unary calls and has to mention server streaming.

As for compatibility, the engine factory constructs `GrpcEngine` for `EngineType.GRPC_HTTP2`, and neither the constructor nor any public signature changes. I also keep `@Throws(MossException::class)` on the streaming method, so its declaration stays as it is for Java code. The visible difference is the intended one: code that catches `UNSUPPORTED` from this engine to try something else will no longer reach that branch for server streams, and must expect errors through the handler.

Tests should run against an in-process gRPC server if the channel can be supplied there. A stream of three messages should reach the handler in order, followed by completion, with the tracker ended exactly once. A server that fails after one message should yield that message and then a single `onError`. With no channel, both async methods should report `JvmExcetpion` through the handler without throwing. A bidi call should still throw `UNSUPPORTED`, and an ordinary async unary call should behave as it does now.

@@ -1,9 +1,10 @@
 /*
  * Implements the Engine contract over gRPC on HTTP/2: construction settles the host, builds gRPC
- * call options and takes one pooled channel for every later call. Each unary call logs the request
- * and starts a MossBizTracker with the shared RpcExtra and method URL, then ends it once with
- * success or a MossException. Blocking calls end it inline, while async calls hand it to
- * StreamObserverAdapter.
+ * call options and takes one pooled channel for every later call. Each unary or server streaming
+ * call logs the request and starts a MossBizTracker with the shared RpcExtra and method URL, then
+ * ends it once with success or a MossException. Blocking calls end it inline, while async calls,
+ * unary and server streaming alike, share one start path and hand it to StreamObserverAdapter.
+ * Bidi streaming is not supported.
  */
 package com.bilibili.lib.moss.internal.impl.grpc
 
@@ -30,9 +31,11 @@
 import com.bilibili.lib.rpc.track.model.Tunnel
 import com.google.protobuf.GeneratedMessageLite
 import io.grpc.Channel
+import io.grpc.ClientCall
 import io.grpc.MethodDescriptor
 import io.grpc.cronet.CronetCallOptions
 import io.grpc.stub.ClientCalls
+import io.grpc.stub.StreamObserver
 import io.grpc.CallOptions as GrpcCallOptions
 
 class GrpcEngine(var host: String, val port: Int, val options: CallOptions) : Engine {
@@ -93,6 +96,43 @@
     override fun <ReqT : GeneratedMessageLite<*, *>, RespT : GeneratedMessageLite<*, *>> asyncUnaryCall(
         method: MethodDescriptor<ReqT, RespT>, request: ReqT, handler: MossResponseHandler<RespT>?
     ) {
+        startAsyncCall(method, request, handler) { call, observer ->
+            ClientCalls.asyncUnaryCall(call, request, observer)
+        }
+    }
+
+    /**
+     * Sends one request and passes every response to the handler until the server completes or
+     * fails the stream. The gRPC options are those of unary calls, so a deadline set there covers
+     * the whole stream.
+     */
+    @Throws(MossException::class)
+    override fun <ReqT : GeneratedMessageLite<*, *>, RespT : GeneratedMessageLite<*, *>> asyncServerStreamingCall(
+        method: MethodDescriptor<ReqT, RespT>, request: ReqT, handler: MossResponseHandler<RespT>?
+    ) {
+        startAsyncCall(method, request, handler) { call, observer ->
+            ClientCalls.asyncServerStreamingCall(call, request, observer)
+        }
+    }
+
+    /**
+     * Bidi streaming is rejected unconditionally by this engine.
+     */
+    @Throws(MossException::class)
+    override fun <ReqT : GeneratedMessageLite<*, *>, RespT : GeneratedMessageLite<*, *>> asyncBidiStreamingCall(
+        method: MethodDescriptor<ReqT, RespT>, handler: MossResponseHandler<RespT>?
+    ): MossResponseHandler<ReqT>? = throw MossException.UNSUPPORTED
+
+    /**
+     * Common path of the async calls that send a single request: logs it, begins the tracker and
+     * lets [start] launch the new call with the observer adapted from the handler.
+     */
+    private fun <ReqT : GeneratedMessageLite<*, *>, RespT : GeneratedMessageLite<*, *>> startAsyncCall(
+        method: MethodDescriptor<ReqT, RespT>,
+        request: ReqT,
+        handler: MossResponseHandler<RespT>?,
+        start: (ClientCall<ReqT, RespT>, StreamObserver<RespT>) -> Unit
+    ) {
         PbLog.i("moss.grpc", request)
         val t = MossBizTracker().begin(extra, url(host, port, method.fullMethodName))
         // The local copy allows the smart cast; with no channel the error goes straight to tracker
@@ -107,23 +147,10 @@
         try {
             // The adapter ends the tracker when the call completes or fails; only a
             // NetworkException thrown synchronously is caught here.
-            ClientCalls.asyncUnaryCall(channel.newCall(method, grpcOptions), request, handler.adapt(t))
+            start(channel.newCall(method, grpcOptions), handler.adapt(t))
         } catch (e: NetworkException) {
             t.end(e, true)
             handler?.onError(e)
         }
     }
-
-    /**
-     * Server streaming and bidi streaming are rejected unconditionally by this engine.
-     */
-    @Throws(MossException::class)
-    override fun <ReqT : GeneratedMessageLite<*, *>, RespT : GeneratedMessageLite<*, *>> asyncServerStreamingCall(
-        method: MethodDescriptor<ReqT, RespT>, request: ReqT, handler: MossResponseHandler<RespT>?
-    ): Unit = throw MossException.UNSUPPORTED
-
-    @Throws(MossException::class)
-    override fun <ReqT : GeneratedMessageLite<*, *>, RespT : GeneratedMessageLite<*, *>> asyncBidiStreamingCall(
-        method: MethodDescriptor<ReqT, RespT>, handler: MossResponseHandler<RespT>?
-    ): MossResponseHandler<ReqT>? = throw MossException.UNSUPPORTED
 }
